The exchange rate row is meant to show "-" in any column whose value is missing, but it only checks for null. A currency code that is empty or only whitespace leaves a blank cell, and a code with stray spaces is shown with them, which misaligns the column. A buying or selling rate of zero or below is formatted and shown as if it were a real quote. Such values should count as missing: the code column should show a trimmed code or "-", and each rate column should show "-" unless the rate is strictly positive.

Today `initContent` decides what to show in each of the three columns with plain null checks. The currency column shows `exchangeRate.getCurrency().getCode()` whenever the currency object and its code are non-null. Each rate column passes `getBuy()` or `getSell()` to `BigDecimalUtils.format` whenever the value is non-null. The class header says "-" appears in any column whose source value is missing. That promise only holds for literal nulls. Values that are present but carry no usable information still reach the screen.

The currency code is the plainest case. If the backend sends an empty string, `setText("")` leaves a blank cell, so the row looks broken rather than marked as unavailable. If it sends " USD " with padding, the padded text is shown as is, and the code no longer lines up with the rows above and below it. Both are gaps in the existing "missing means -" rule, not a new rule.

The rates have the same kind of gap. A buying or selling rate of zero is not a quote anyone can trade at, and a negative rate is meaningless. Both most likely stand for "no quote". Today a zero rate is formatted and shown as a number, probably some form of zero, right next to real rates, and a user can read it as an actual price. The row should treat any rate that is not strictly positive exactly as it treats null.

I will put each decision in a small private helper next to `initView` instead of growing the inline conditions. `resolveCurrencyCode` returns the trimmed code, or null when the currency object is absent, the code is null, or the trimmed code is empty. `initContent` then needs only one null check, and the displayed text is the cleaned value rather than a second call to the getters. `isRateAvailable` takes the rate and returns true only for a non-null value with `signum() > 0`. Both the buying and selling branches use it, so the two columns cannot drift apart. The selling rate is still checked on its own, so a row can still show a buying rate with "-" for selling, as the existing comment says.

I use `signum()` rather than `equals(BigDecimal.ZERO)` or `compareTo` against a constant on purpose. `BigDecimal.equals` takes scale into account, so a value parsed as 0.00 is not equal to `BigDecimal.ZERO` and would slip through. `signum()` ignores scale and covers zero and negative values in one comparison. The helper takes a `BigDecimal` because `getBuy()` and `getSell()` are handed straight to `BigDecimalUtils.format`, so they are probably `BigDecimal`. That means adding `import java.math.BigDecimal`. For the code, `String.trim()` and `isEmpty()` come from the standard library, so no Android text utility is needed. `getCode()` is probably a `String`, since its result goes straight to `setText` and is compared with null.

I leave alone the comment's rule that the `ExchangeRate` itself must be non-null. Callers build a view per rate from a list and call `initContent(exchangeRate)` on it. A null-rate guard is a separate concern and not what this gap is about. The helper still checks `getCurrency()` for null, as the current condition does. `BigDecimalUtils.format` still runs only for values that pass the check, so the formatter never sees zero or negative input. The "-" placeholder text and the order in which the three text views are filled stay the same.

Some concrete inputs show the difference. A rate with currency code " EUR ", buy 450.25 and sell 0 currently shows " EUR " with its padding, the formatted 450.25, and whatever the formatter makes of zero in the sell column. With the new checks the row shows "EUR", the same formatted 450.25, and "-" for selling. A rate with code "" and buy -1 currently shows an empty currency cell and a formatted negative number. Now it shows "-" in both columns. A rate with code "USD", buy 470 and sell 475 looks exactly as it does today.

The comments have to follow the logic. The class header now says "-" also covers a blank code and rates that are not strictly positive. The comment above the currency branch mentions trimming and the whitespace rule. The buying-rate comment says the formatter is reached only for present, strictly positive values. The selling comment still refers back to the buying rule, and it now restates that rule as present and strictly positive. Each helper gets a short doc comment stating its rule, so its meaning is clear away from `initContent`.

A test should pin down the boundaries. Codes null, "", "   ", " USD " and "USD" should give "-", "-", "-", "USD" and "USD". Rates null, 0, 0.00, -0.01, 0.0001 and 450.25 should give "-" for the first four and formatted text for the last two. The 0.00 case matters most because it is the one an `equals`-based check would miss. A case with a valid buy and zero sell confirms the columns are still judged on their own.

@@ -1,7 +1,8 @@
 /*
  * One row of the rates card: currency code, buying rate and selling rate. The constructor inflates
  * the row layout into this LinearLayout and binds the three text views. initContent fills them
- * from an ExchangeRate and puts "-" in any column whose source value is missing.
+ * from an ExchangeRate and puts "-" in any column whose source value is missing, blank (for the
+ * currency code) or not strictly positive (for the rates).
  */
 package kz.lorrobex.ib_for_business.ui.dashboard.views;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import kz.lorrobex.ib_for_business.R;
 import kz.lorrobex.ib_for_business.data.models.dashboard.ExchangeRate;
@@ -51,32 +54,58 @@
         tvBuy = findViewById(R.id.tv_buy);
         tvSell = findViewById(R.id.tv_sell);
     }
+
+    /**
+     * Returns the trimmed currency code, or null when the currency or its code is missing or the
+     * code consists only of whitespace, so that the caller can fall back to the "-" placeholder.
+     */
+    private String resolveCurrencyCode(ExchangeRate exchangeRate) {
+        if (exchangeRate.getCurrency() == null) {
+            return null;
+        }
+        String code = exchangeRate.getCurrency().getCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A rate is shown only when it is present and strictly positive. Zero (at any scale) and
+     * negative values are not a real quote and are treated as missing.
+     */
+    private boolean isRateAvailable(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // Interface methods
     ///////////////////////////////////////////////////////////////////////////
 
     public void initContent(ExchangeRate exchangeRate) {
-        // The rate itself must be non-null. The code is shown only when both the currency object
-        // and its code are present; if either is missing, the column shows "-".
-        if (exchangeRate.getCurrency() != null && exchangeRate.getCurrency().getCode() != null) {
-            tvCurrency.setText(exchangeRate.getCurrency().getCode());
+        // The rate itself must be non-null. The code is shown trimmed, and only when the currency
+        // object is present and its code holds at least one non-whitespace character; otherwise
+        // the column shows "-".
+        String currencyCode = resolveCurrencyCode(exchangeRate);
+        if (currencyCode != null) {
+            tvCurrency.setText(currencyCode);
         } else {
             tvCurrency.setText("-");
         }
 
-        // BigDecimalUtils.format is reached only for a present value; a null buying rate takes the
-        // "-" branch instead.
-        if (exchangeRate.getBuy() != null) {
+        // BigDecimalUtils.format is reached only for a present, strictly positive value; a null,
+        // zero or negative buying rate takes the "-" branch instead.
+        if (isRateAvailable(exchangeRate.getBuy())) {
             String formattedBuyingRate = BigDecimalUtils.format(exchangeRate.getBuy());
             tvBuy.setText(formattedBuyingRate);
         } else {
             tvBuy.setText("-");
         }
 
-        // Same rule as the buying rate but checked on its own, so a row can show a buying rate
-        // with "-" for selling.
-        if (exchangeRate.getSell() != null) {
+        // Same rule as the buying rate (present and strictly positive) but checked on its own, so
+        // a row can show a buying rate with "-" for selling.
+        if (isRateAvailable(exchangeRate.getSell())) {
             String formattedSellingRate = BigDecimalUtils.format(exchangeRate.getSell());
             tvSell.setText(formattedSellingRate);
         } else {
